The prefetch database only half-repairs itself. When an opened database lacks the PREFETCH table, the table is recreated but its two triggers are not. The 200-row cap and the timestamp refresh then stop working for good, and nothing ever brings them back. Rows that piled up in the meantime are never trimmed. The upgrade to version 2 also assumes the encrypted-URL columns are absent; if one already exists, the whole upgrade fails. After every open and every upgrade, the table, its columns, both triggers and the row cap should all be in place, without losing existing records.

Today `getDatabase` goes through `ensureDatabase`, and after each open it calls `createTable`. That method asks `sqlite_master` whether any entry has `tbl_name = 'PREFETCH'`. If nothing comes back, it runs `CREATE_TABLE_SQL` and stops there. The triggers `update_timestamp` and `check_limit` are created only in `onCreate`, which runs once, when the file is new. So a table recreated by `createTable` has no triggers, and no later open notices. Each open finds the table present and does nothing more.

The consequences are concrete. Without `check_limit`, inserting the 201st package keeps all 201 rows, and the table grows without bound. Without `update_timestamp`, updated rows keep their insert time. Even if the limit trigger came back, recently used rows could then be evicted first. The upgrade path has a related weakness. `onUpgrade` calls `addEncryptedUrlColumns`, which unconditionally issues two `alter table ... add` statements. If either column already exists, SQLite rejects it as a duplicate column. The exception leaves `getWritableDatabase`, and the delete-and-retry path in `ensureDatabase` throws away every stored record.

The root of both problems is that schema setup is split into pieces that are not idempotent and run under different conditions. The fix is one repair routine that can safely run any number of times. It creates the table if missing, otherwise adds only the columns the table lacks. It then restores both triggers and trims rows that exceed the cap. Both the per-open check and `onUpgrade` go through it, and `onCreate` shares the trigger creation.

I considered just adding the two trigger statements to the branch where `createTable` recreates the table. That covers the recreate case but not a database that still has the table and lost or never got a trigger. Querying `sqlite_master` for each trigger name is also possible. The simpler route is to make both trigger statements `if not exists` and always execute them. `check_limit` already has that clause; `update_timestamp` does not, and it needs it. Otherwise running it on an open with an existing trigger would fail. Adding the clause changes nothing for fresh databases.

For the columns, I replace the fixed pair of `alter table` statements with a check driven by a small table of column name and type pairs. It holds the two encrypted-URL columns that version 2 introduced. The existing names come from `PRAGMA table_info`, upper-cased with `Locale.ROOT`, because SQLite column names compare case-insensitively. Only absent columns are altered in. The builder and `clearBuilder` keep their role, since ALTER TABLE still adds one column per statement. I deliberately leave `TIMESTAMP` out of that table. SQLite refuses to add a column with a non-constant default such as `CURRENT_TIMESTAMP`, so listing it would make the repair fail instead of helping.

The table check also gets sharper. The current query matches `tbl_name`, which triggers and indexes share with their table. I switch to `type = 'table' AND name = ?` with the table name bound as an argument. Then only the table itself counts.

Trimming needs care. The delete inside `check_limit` orders by `TIMESTAMP` and uses `limit (select count(*) - 200 from PREFETCH)`. Inside the trigger that is safe, because the `WHEN` clause guarantees the count exceeds `MAX_ROWS`. I pull that DELETE into its own constant so the trigger and the standalone trim share the exact same statement. Run on its own, though, the expression can be zero or negative. SQLite treats a negative LIMIT as no limit at all. With 150 rows the subquery would return every package name and the delete would empty the table. So the standalone trim first counts rows with `DatabaseUtils.queryNumEntries` and runs only when the count is above `MAX_ROWS`. That needs a new import of `DatabaseUtils`, which belongs to the same Android database package the file already uses. The new constant must be declared before `CREATE_LIMIT_TRIGGER_SQL`; Java rejects forward references in static initializers.

Two examples show the difference. Suppose the table was recreated by the old `createTable` and has collected 230 rows. Today an open changes nothing and the next insert makes it 231. With the repair, the open counts 230, runs the DELETE with a limit of 30, and leaves the 200 newest rows. The restored trigger then holds the cap on later inserts. Now take a healthy table with 150 rows. The count is not above 200, so no DELETE runs, and `CREATE TRIGGER if not exists` is a no-op for both triggers. The open behaves exactly as before.

For the upgrade example, take a version-1 database whose table already has `PREFETCH_URL_ENCRYPT` but not `ANALYZE_URL_ENCRYPT`. Today the first ALTER fails and the retry deletes the file. With the new code, the pragma reports the first column as present. Only `ANALYZE_URL_ENCRYPT` is added, and the records survive. If the table is missing entirely during an upgrade, the current ALTER fails with "no such table". The repair creates the table instead.

The per-open repair runs inside a transaction so a half-finished repair is not committed. I nest the begin/end in its own try so `endTransaction` always runs. The outer catch keeps the existing policy: any failure is only logged and the handle is still returned. The log text becomes a schema message rather than "create table error". In `onUpgrade` I call the repair directly without catching. `SQLiteOpenHelper` already runs upgrades inside its own transaction, and an upgrade that truly fails should still go down the existing delete-and-retry path. `INITIAL_VERSION` is no longer needed for the version test, so I use it nowhere new. Every upgrade from any older version gets the same full repair, and the comment on `DB_VERSION` changes to say so.

Callers see almost nothing different. `getDatabase` still returns the same handle or null, and `closeDatabase` is untouched. The column and table names stay the same, so inserts, updates and row counts by package name work as before. The visible differences are two. An open or upgrade may now delete the oldest rows when more than 200 are stored. And a database that lost its triggers regains the cap and the timestamp refresh. The triggers keep their names and bodies, so stored databases stay compatible. The limit trigger's text for new files is built from the shared DELETE, which is the same statement as before.

The comments need matching updates. The one in `ensureDatabase` currently says it checks the table because `onCreate` runs only for a new file. It should say the whole schema is repaired because `onCreate` and `onUpgrade` run only on a new file or a version change. The Javadoc on the column method changes to describe the skip-if-present behaviour. The comment on the swallowed exception moves with the code into the new schema method.

A test should pin down several cases. First, drop `check_limit` and `update_timestamp` from an open database and reopen it through a fresh helper. Both triggers should be back in `sqlite_master`, and inserting past 200 should cap the count at 200. Second, insert 230 rows with distinct increasing timestamps while the limit trigger is absent, then reopen. Exactly 200 remain, and the 30 oldest package names are gone. Third, reopen with 150 rows and assert all 150 survive; this guards against the negative-LIMIT trap. Fourth, create a version-1 file whose table already contains one encrypted column. Opening it should keep its rows and end with both encrypted columns present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.hbs2.framework.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  DB helper
@@ -65,8 +70,9 @@
     public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
 
     /**
-     * Raising this above the stored version makes the helper call onUpgrade. Databases at version
-     * 1 or lower get the encrypted-URL columns added there.
+     * Raising this above the stored version makes the helper call onUpgrade. Every upgrade runs the
+     * same schema repair as an ordinary open, so older databases get any missing encrypted-URL
+     * columns and triggers added there.
      */
     private static final int DB_VERSION = 2;
 
@@ -77,6 +83,16 @@
     private static final int MAX_ROWS = 200;
 
     private static final int RETRY_DELAY_MS = 30;
+
+    /**
+     * Columns that later versions added to an existing table, as pairs of name and type. The repair
+     * adds only the ones the table does not have yet. TIMESTAMP is not listed because SQLite cannot
+     * add a column whose default is CURRENT_TIMESTAMP.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        {COLUMN_PREFETCH_URL_ENCRYPT, "TEXT"},
+        {COLUMN_ANALYZE_URL_ENCRYPT, "TEXT"}
+    };
 
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE if not exists " + TABLE_PREFETCH + " ("
@@ -94,7 +110,7 @@
      * keeps recently touched rows out of the oldest-first deletion done by the limit trigger.
      */
     private static final String CREATE_UPDATE_TRIGGER_SQL =
-            "CREATE TRIGGER update_timestamp  "
+            "CREATE TRIGGER if not exists update_timestamp  "
                     + "AFTER UPDATE ON " + TABLE_PREFETCH + " for each row  "
                     + "BEGIN  update " + TABLE_PREFETCH + " "
                     + " set " + COLUMN_TIMESTAMP + "=strftime('%Y-%m-%d %H:%M:%f', 'now') "
@@ -102,19 +118,27 @@
                     + " END;";
 
     /**
-     * When an insert pushes the count past 200, deletes count minus 200 rows in timestamp order.
-     * For example, at 201 rows the limit is 1 and the single oldest row is removed.
+     * Deletes count minus 200 rows in timestamp order. It must only run when the count is above
+     * 200: otherwise the limit is zero or negative, and SQLite treats a negative limit as no limit,
+     * which would delete every row.
+     */
+    private static final String TRIM_ROWS_SQL =
+            "DELETE FROM " + TABLE_PREFETCH + " "
+                    + " WHERE " + TABLE_PREFETCH + "." + COLUMN_PACKAGE_NAME + " IN "
+                    + "   (SELECT " + COLUMN_PACKAGE_NAME + " "
+                    + "   FROM " + TABLE_PREFETCH + " "
+                    + "   ORDER BY " + COLUMN_TIMESTAMP + " "
+                    + "   limit (select count(*) - " + MAX_ROWS + " from " + TABLE_PREFETCH + "))";
+
+    /**
+     * When an insert pushes the count past 200, runs TRIM_ROWS_SQL. For example, at 201 rows the
+     * limit is 1 and the single oldest row is removed.
      */
     private static final String CREATE_LIMIT_TRIGGER_SQL =
             "CREATE TRIGGER if not exists check_limit  "
                     + "AFTER INSERT  ON " + TABLE_PREFETCH + " WHEN (select count(*) from " + TABLE_PREFETCH + ") > "
                     + MAX_ROWS + " BEGIN "
-                    + "  DELETE FROM " + TABLE_PREFETCH + " "
-                    + " WHERE " + TABLE_PREFETCH + "." + COLUMN_PACKAGE_NAME + " IN "
-                    + "   (SELECT " + COLUMN_PACKAGE_NAME + " "
-                    + "   FROM " + TABLE_PREFETCH + " "
-                    + "   ORDER BY " + COLUMN_TIMESTAMP + " "
-                    + "   limit (select count(*) - " + MAX_ROWS + " from " + TABLE_PREFETCH + ")); "
+                    + "  " + TRIM_ROWS_SQL + "; "
                     + "END;";
 
     private SQLiteDatabase database;
@@ -127,27 +151,54 @@
     }
 
     /**
-     * Uses two separate statements because SQLite's ALTER TABLE adds one column at a time; the
-     * builder is cleared between them and reused.
-     */
-    private void addEncryptedUrlColumns(SQLiteDatabase database) {
+     * Adds each column of ADDED_COLUMNS that the table lacks. SQLite's ALTER TABLE adds one column
+     * at a time, so the builder is cleared between statements and reused. Columns that already
+     * exist are skipped, so running this again does not fail with a duplicate column error.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = queryColumnNames(database);
         StringBuilder builder = new StringBuilder(64);
-        builder.append("alter table ");
-        builder.append(TABLE_PREFETCH);
-        builder.append(" add ");
-
-        builder.append(COLUMN_PREFETCH_URL_ENCRYPT);
-        builder.append(" TEXT");
-        database.execSQL(builder.toString());
-        clearBuilder(builder);
-
-        builder.append("alter table ");
-        builder.append(TABLE_PREFETCH);
-        builder.append(" add ");
-
-        builder.append(COLUMN_ANALYZE_URL_ENCRYPT);
-        builder.append(" TEXT");
-        database.execSQL(builder.toString());
+        for (String[] column : ADDED_COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            clearBuilder(builder);
+            builder.append("alter table ");
+            builder.append(TABLE_PREFETCH);
+            builder.append(" add ");
+
+            builder.append(column[0]);
+            builder.append(' ');
+            builder.append(column[1]);
+            Logger.warn("add missing column:" + column[0]);
+            database.execSQL(builder.toString());
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of the table; SQLite compares column names without case.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLE_PREFETCH + ")", null);
+            if (cursor == null) {
+                return names;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -181,9 +232,9 @@
             if (database == null) {
                 return;
             }
-            // Checks the table after each open, because onCreate runs only when a new database
-            // file is created.
-            createTable(database);
+            // Repairs the schema after each open, because onCreate and onUpgrade run only when a
+            // new database file is created or its version changes.
+            ensureSchema(database);
         }
     }
 
@@ -211,36 +262,78 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_SQL);
-        database.execSQL(CREATE_UPDATE_TRIGGER_SQL);
-        database.execSQL(CREATE_LIMIT_TRIGGER_SQL);
+        createTriggers(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Covers upgrades from version 0 or 1; a database created by onCreate at version 2 already
-        // has these columns.
-        if (oldVersion <= INITIAL_VERSION + 1) {
-            addEncryptedUrlColumns(database);
-        }
-    }
-
-    private void createTable(@NonNull SQLiteDatabase database) {
+        // Every upgrade goes through the same repair as an ordinary open: a missing table is
+        // created, only missing columns are added and missing triggers are restored. Exceptions are
+        // not caught here, so a failed upgrade still ends in the delete-and-retry of ensureDatabase.
+        Logger.warn("upgrade database from " + oldVersion + " to " + newVersion);
+        repairSchema(database);
+    }
+
+    private void ensureSchema(@NonNull SQLiteDatabase database) {
+        Logger.debug("ensure schema enter");
+        // Any exception is swallowed, so a failed check or repair is only logged and the database
+        // handle is still returned. The transaction keeps a half-finished repair from being kept.
+        try {
+            database.beginTransaction();
+            try {
+                repairSchema(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.error("ensure schema error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Brings the table, its added columns, both triggers and the row cap to the expected state.
+     * Every step is safe to repeat, so this runs after each open and on each upgrade.
+     */
+    private void repairSchema(@NonNull SQLiteDatabase database) {
+        if (tableExists(database)) {
+            addMissingColumns(database);
+        } else {
+            Logger.warn("table missing, create it");
+            database.execSQL(CREATE_TABLE_SQL);
+        }
+        createTriggers(database);
+        trimToLimit(database);
+    }
+
+    private boolean tableExists(@NonNull SQLiteDatabase database) {
         Cursor cursor = null;
-        Logger.debug("create table enter");
         try {
-            cursor = database.rawQuery(
-                    "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + TABLE_PREFETCH + "'", null);
-            // Any exception is swallowed, so a failed check or create is only logged and the
-            // database handle is still returned.
-            if (cursor == null || cursor.getCount() <= 0) {
-                database.execSQL(CREATE_TABLE_SQL);
-            }
-        } catch (Exception ex) {
-            Logger.error("create table error");
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {TABLE_PREFETCH});
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private void createTriggers(@NonNull SQLiteDatabase database) {
+        database.execSQL(CREATE_UPDATE_TRIGGER_SQL);
+        database.execSQL(CREATE_LIMIT_TRIGGER_SQL);
+    }
+
+    /**
+     * Rows inserted while the limit trigger was missing are not trimmed by the trigger, because it
+     * fires only on a later insert. TRIM_ROWS_SQL runs only above the limit, where its LIMIT
+     * expression is positive.
+     */
+    private void trimToLimit(@NonNull SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_PREFETCH);
+        if (count > MAX_ROWS) {
+            Logger.warn("trim rows:" + (count - MAX_ROWS));
+            database.execSQL(TRIM_ROWS_SQL);
         }
     }
 
